The find-dealer screen does not settle into one clear state when there is nothing to show. If a refresh returns an empty dealer list after an earlier one succeeded, the old dealers can stay on screen together with the no-data view. If the query yields no response or no data, the list goes away but the earlier vehicle picture, name and guidance price remain. A failed location leaves the picture untouched too. In all of these cases the user should see only the no-data view, with no dealers, picture, name or price left over, and a later successful refresh should bring everything back.

The dealer callback has three outcomes today, and each one touches a different set of views. A null response or null data hides `recyclerViewFindDealers` and shows `vbNoData`, but does nothing about `imgVehicle`. An empty list shows `vbNoData` and hides `imgVehicle`, but never touches the list. Only the branch with dealers sets all three views. The two branches without dealers are each half of the right answer, and they miss opposite halves.

The bound text has the same gap. `factoryPrice` and `vehicleName` are assigned only when dealers arrive and nothing in the callback ever clears them. In the empty-list case `notifyChange` does run, but it just pushes the old strings to the screen again. In the null case it is not called at all, so even a cleared field would not reach the layout. Both the reset and the notification have to happen wherever the screen goes to no-data.

Take a first refresh that returns two dealers for a vehicle whose type name is "Model A", followed by a refresh that returns an empty list. Under the present lines the second answer makes `vbNoData` visible and `imgVehicle` gone, while the list stays visible with the two old dealers in it, and `vehicleName` is still "Model A". With the new lines the list and the image are both gone, `vbNoData` is visible, and `vehicleName` and `factoryPrice` are empty strings that `notifyChange` delivers to the bindings.

Now let the second answer be null instead. At present the list disappears and the no-data view appears, but the picture of Model A, its name and its price are still presented as if they belonged to a valid result. Afterwards the outcome is exactly the same as for the empty list. I think that is right: the existing code already answers a null response with the no-data view instead of keeping the last good content, so it has chosen to treat this as "nothing to show", and it only fails to finish the job.

The location failure handler is the third place that shows the no-data view, with its own copy of the two visibility calls and no mention of the image. Whether the image is visible at that moment depends on the layout's default, which I would still have to check, but the handler should not depend on it. It keeps finishing the pull-refresh spinner first, as it does now, and then goes to the same state as the other two cases.

The cause is that the no-data state is spelled out by hand in several places and has drifted, so I want it defined once. A private `showNoData` hides the list and the image, shows `vbNoData`, empties the two strings and notifies. The smaller alternative is to add the missing visibility call to each branch, but that leaves three copies, each of which would also need the two resets and a notification, and the next view added to this screen would invite the same drift.

With that method in place the callback needs only one decision. Null response, null data and size zero join into a single condition, evaluated in that order so `getData()` is never called on a null response and `size()` never on null data. Everything else in the callback is the case with dealers, and it sets the same three views, loads the same image, fills the adapter and builds the price string as before. It ends with its own `notifyChange`, so each path notifies once.

I do not empty the adapter. With the list hidden, its old rows cannot be seen, and the branch that makes the list visible again passes fresh data to `loadData` in the same callback. Pushing an empty list into the adapter would rest on how it treats one, and the fix does not need that. `mVehicle` can keep its last value for a similar reason: the callback reassigns it before using it.

`vehicleName` starts out as null while `factoryPrice` starts as an empty string. Since the reset writes an empty string to both, I give `vehicleName` the same starting value so that "no vehicle" has one representation. The generated binding reads both fields directly, and their names and types stay as they are, so it still compiles. The comment on `factoryPrice` says it stays empty until dealers arrive, which no longer covers the whole story, so it has to mention that the text becomes empty again.

A test should drive the callback through a sequence, because a first response alone hides most of the problem. Start with a non-empty answer, then feed an empty list, and assert that the list and image are gone, the no-data view is visible and both strings are empty. Repeat with a null response and with a response whose data is null. Then send dealers once more and check that the list, image, name and price return and the no-data view is gone. A separate case should cover a location failure on opening, including that the spinner is finished.

@@ -43,8 +43,8 @@
      */
     public String nowCity = "";
     /**
-     * Localized guidance-price text; stays empty until a response with at least one dealer
-     * arrives.
+     * Localized guidance-price text; empty until a response with at least one dealer arrives, and
+     * emptied again whenever the no-data view is shown.
      */
     public String factoryPrice = "";
 
@@ -54,7 +54,7 @@
     private FindDealersAdapter mFindDealersAdapter;
     private DealerModel mDealerModel;
     private Disposable mBusAreaSwitch;
-    public String vehicleName;//车型的名称
+    public String vehicleName = "";//车型的名称
 
     /**
      * -1 means no position yet; onRefresh tests only mLat. Once set, later refreshes reuse these
@@ -141,8 +141,7 @@
                     @Override
                     public void locationFailure(String msg) {
                         binding.pullRefresh.onFinishRefresh();
-                        binding.recyclerViewFindDealers.setVisibility(View.GONE);
-                        binding.vbNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
             } else {
@@ -155,32 +154,23 @@
             // does not change the results.
             mDealerModel.getDealer(vehicleId, mLat, mLng, getDealerEntity -> {
                 binding.pullRefresh.onFinishRefresh();
-                // A null response or null data hides the list and shows the no-data view;
-                // notifyChange is skipped on this path.
-                if (getDealerEntity == null || getDealerEntity.getData() == null) {
-                    binding.recyclerViewFindDealers.setVisibility(View.GONE);
-                    binding.vbNoData.setVisibility(View.VISIBLE);
+                // A null response, null data and an empty list all end in the same no-data state.
+                if (getDealerEntity == null || getDealerEntity.getData() == null
+                        || getDealerEntity.getData().size() == 0) {
+                    showNoData();
                 } else {
-                    // An empty list shows no-data and hides the vehicle image, but leaves the
-                    // list's visibility as it was.
-                    if (getDealerEntity.getData().size() == 0) {
-                        binding.vbNoData.setVisibility(View.VISIBLE);
-                        binding.imgVehicle.setVisibility(View.GONE);
-                    } else {
-                        binding.imgVehicle.setVisibility(View.VISIBLE);
-                        binding.vbNoData.setVisibility(View.GONE);
-                        binding.recyclerViewFindDealers.setVisibility(View.VISIBLE);
-                        mVehicle = getDealerEntity.getVehicle();
-                        GlideUtils.loadImage(activity, mVehicle.getImage(), binding.imgVehicle, R.drawable.img_default_750_428);
-                        mFindDealersAdapter.loadData(getDealerEntity.getData());
-                        mFindDealersAdapter.setVehicle(mVehicle);
-                        // The manufacturer price goes through ToolKit.addComma before being
-                        // inserted into the localized format string.
-                        factoryPrice = String.format(activity.getString(R.string.manufacturer_guidance_price), ToolKit.addComma(mVehicle.getManufactureprice()));
-                        vehicleName = mVehicle.getTypename();
-                    }
-                    // Refreshes bound fields such as factoryPrice and vehicleName after a non-null
-                    // response.
+                    binding.imgVehicle.setVisibility(View.VISIBLE);
+                    binding.vbNoData.setVisibility(View.GONE);
+                    binding.recyclerViewFindDealers.setVisibility(View.VISIBLE);
+                    mVehicle = getDealerEntity.getVehicle();
+                    GlideUtils.loadImage(activity, mVehicle.getImage(), binding.imgVehicle, R.drawable.img_default_750_428);
+                    mFindDealersAdapter.loadData(getDealerEntity.getData());
+                    mFindDealersAdapter.setVehicle(mVehicle);
+                    // The manufacturer price goes through ToolKit.addComma before being
+                    // inserted into the localized format string.
+                    factoryPrice = String.format(activity.getString(R.string.manufacturer_guidance_price), ToolKit.addComma(mVehicle.getManufactureprice()));
+                    vehicleName = mVehicle.getTypename();
+                    // Refreshes bound fields such as factoryPrice and vehicleName.
                     notifyChange();
                 }
             });
@@ -210,4 +200,17 @@
         super.removeRxBus();
         RxSubscriptions.remove(mBusAreaSwitch);
     }
+
+    /**
+     * Leaves only the no-data view: hides the list and the vehicle image and clears the bound
+     * price and name, so nothing from an earlier result stays on screen.
+     */
+    private void showNoData() {
+        binding.recyclerViewFindDealers.setVisibility(View.GONE);
+        binding.imgVehicle.setVisibility(View.GONE);
+        binding.vbNoData.setVisibility(View.VISIBLE);
+        factoryPrice = "";
+        vehicleName = "";
+        notifyChange();
+    }
 }
